The last onboarding screen always says "Всё готово!" and tells the user they can sign electronic waybills. It says so even when the onboarding state has no certificate, no operator connection, or neither. In those cases the user leaves onboarding believing that signing works, and nothing on the screen says what is still needed.

When either part is missing, the badge, heading and description should say that setup is unfinished, and the screen should name each missing part and why it matters. When both are present, the screen should stay as it is today. Continuing must remain possible in every case, and existing callers must keep working.

CompleteScreen receives an OnboardingState in which two parts can be absent: state.ukepCertificate and state.edoConnection. The chip row already treats both as nullable, because it checks each for null before it draws anything, and its comment even describes the case where both are missing. The badge, the heading and the description make no such check. They are constants, so the screen announces success whatever the state holds.

The result is a screen that contradicts itself. The promise "Вы можете подписывать электронные транспортные накладные" depends on having a certificate to sign with and an operator to exchange documents through. The only sign that one of them is absent is a chip that does not appear, and a user who has never seen the full set of chips cannot notice that. The need is therefore to derive the message from the same two facts the chips already use.

Whether users really arrive here with a null part depends on the navigation before this step, and that still has to be checked. The nullable checks and the comment about an empty row suggest that skipping a step is probably allowed. Even if it is rare, the composable accepts such a state, so it should describe that state truthfully.

I want one place that decides which wording applies. At the top of the function I compute hasCertificate from the null check on state.ukepCertificate, keep edo as the local copy of state.edoConnection, and define isReady as hasCertificate && edo != null. The badge, the heading and the description all read isReady, so they cannot disagree with each other. The val edo moves up from just above the chip row because it is now needed before the badge is drawn. It stays a local val, so the compiler still smart-casts it inside the later checks.

Another option is to pass a readiness flag in from the caller. I decide against it because the state is already a parameter and contains everything the decision needs. A separate flag could contradict the state, and every caller would have to compute it. Deriving the value inside leaves the signature untouched, so existing calls compile as they do now.

A smaller option is to add only neutral chips such as a "missing" chip to the row and leave the heading alone. That would still put a large "Всё готово!" above a small hint that says the opposite. It would also put longer text into a row that already holds an operator name and a role, and a plain Row does not wrap. Full-width lines below the chips have room to explain why each part matters.

For the unfinished case the heading becomes "Почти готово", and the description says "Завершите настройку, чтобы подписывать электронные транспортные накладные". This keeps the aim of the original sentence but no longer claims that it is reached. The badge keeps its circle and its sizes, but switches from Green100 and Green600 with the check mark to surfaceVariant and onSurfaceVariant with the Info icon. I avoid the error colour, because an unfinished setup is not a failure and the header comment says the bottom block has its own error line.

Each missing part then gets one line, drawn by a small private composable so that the icon, the spacing and the text style are written once. The certificate line reads "Добавьте УКЭП, чтобы подписывать накладные", and the connection line reads "Подключите оператора ЭДО, чтобы обмениваться накладными". The text can wrap within the width left beside the icon, which matters at large font scales. The icons carry no content description, since the text next to them already says everything a screen reader needs.

Take a state where both ukepCertificate and edoConnection are null. Today it gives a green badge with a check mark, "Всё готово!", the signing promise, and a Row with no children. With the new logic hasCertificate is false, edo is null and isReady is false. The user sees the neutral badge, "Почти готово", the request to finish setup, and both lines about missing parts, with the certificate line first.

Now take a state with a certificate and a null edoConnection. Today the success wording appears together with a single "УКЭП" chip. Afterwards that chip is still there, isReady is false because edo is null, and exactly one line asks the user to connect an operator. The reverse case, a connection without a certificate, shows the operator and role chips and only the certificate line. When both are present, every conditional picks the value that is used now, and neither extra line is drawn.

The empty row needs attention too. The enclosing column probably puts a gap between its children, and a Row without chips still counts as a child, so it would leave a doubled gap between the description and the new lines. I therefore draw the row only when hasCertificate || edo != null. When at least one part exists, the chips keep their order, tones and 8dp spacing. The comment that says the row renders empty stops being true, so it has to be rewritten along with the condition.

The pending-document count sits directly below this area and has its own condition on the connection and on a positive documentsAvailable. I leave it alone. If edo exists with 3 documents but there is no certificate, the count still appears, and it is still correct: those documents do wait for a signature. Next to the line that asks for the certificate, it even explains why adding one is worthwhile.

I do not add a button that leads back to the missing step. The composable has only onContinue, and a second action would need a new callback and a navigation target that this screen knows nothing about. I also do not disable continuing, because that would trap a user who chose to finish setup later. The header comment describes the screen as always showing a success badge, so it has to describe both outcomes now. Its statements about the caller supplying the submitting flag and the error message, and about the composable holding no state of its own, remain true, because the new values are computed from the parameters on each composition.

A Compose UI test should cover all four combinations of the two nullable parts. For the complete state it should assert that "Всё готово!" and the present description are shown and that neither missing-part line exists. For the other three it should assert "Почти готово", the absence of the signing promise, and exactly the lines that match the missing parts. It should also check that tapping the button still invokes onContinue when both parts are null. I would look at the case with a certificate missing and documents waiting in a short window with a large font as well, because it stacks the most text and the extra line takes height from the free space around the content.

@@ -1,6 +1,8 @@
 /*
- * Renders the final onboarding step. It shows a success badge, two headings, chips for the
- * certificate and connection found in OnboardingState, an optional pending-document count, and a
+ * Renders the final onboarding step. When OnboardingState has both a certificate and a
+ * connection, it shows a success badge and headings that say signing is possible; otherwise the
+ * badge is neutral and the headings say that setup is unfinished. Below them come chips for the
+ * parts that were found, one line per missing part, an optional pending-document count, and a
  * bottom block with an error line and the continue button. Two equal-weight spacers keep the
  * middle column vertically centred between the progress header and the bottom block. The
  * composable holds no state of its own: the submitting flag and the error message come from the
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +48,13 @@
     errorMessage: String? = null,
     onContinue: () -> Unit,
 ) {
+    // Copying the property into a local val lets the compiler smart-cast it to non-null inside
+    // the checks below.
+    val edo = state.edoConnection
+    val hasCertificate = state.ukepCertificate != null
+    // The success wording is used only when neither part is missing.
+    val isReady = hasCertificate && edo != null
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The step number is fixed at 3 for this screen.
         OnboardingProgressHeader(currentStep = 3)
@@ -63,46 +73,62 @@
             // An 80dp circle around a 44dp icon leaves an 18dp ring on each side, since (80 - 44)
             // / 2 = 18.
             Box(
-                modifier = Modifier.size(80.dp).background(Green100, CircleShape),
+                modifier = Modifier
+                    .size(80.dp)
+                    .background(
+                        color = if (isReady) Green100 else MaterialTheme.colorScheme.surfaceVariant,
+                        shape = CircleShape,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    imageVector = Icons.Filled.Check,
+                    imageVector = if (isReady) Icons.Filled.Check else Icons.Filled.Info,
                     contentDescription = null,
                     modifier = Modifier.size(44.dp),
-                    tint = Green600,
+                    tint = if (isReady) Green600 else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
             Text(
-                "Всё готово!",
+                if (isReady) "Всё готово!" else "Почти готово",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Text(
-                "Вы можете подписывать электронные транспортные накладные",
+                if (isReady) {
+                    "Вы можете подписывать электронные транспортные накладные"
+                } else {
+                    "Завершите настройку, чтобы подписывать электронные транспортные накладные"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Copying the property into a local val lets the compiler smart-cast it to non-null
-            // inside the checks below.
-            val edo = state.edoConnection
-            // If there is no certificate and no connection, this row renders empty; otherwise its
-            // chips are spaced 8dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (state.ukepCertificate != null) {
-                    StatusChip(text = "УКЭП", tone = StatusChipTone.Success)
+            // If there is no certificate and no connection, the row is left out so that it adds no
+            // empty gap; otherwise its chips are spaced 8dp apart.
+            if (hasCertificate || edo != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (hasCertificate) {
+                        StatusChip(text = "УКЭП", tone = StatusChipTone.Success)
+                    }
+                    // The connection contributes two chips, operator and then role, and shows both
+                    // or neither.
+                    if (edo != null) {
+                        StatusChip(text = edo.operator, tone = StatusChipTone.Primary)
+                        StatusChip(text = edo.role, tone = StatusChipTone.Neutral)
+                    }
                 }
-                // The connection contributes two chips, operator and then role, and shows both or
-                // neither.
-                if (edo != null) {
-                    StatusChip(text = edo.operator, tone = StatusChipTone.Primary)
-                    StatusChip(text = edo.role, tone = StatusChipTone.Neutral)
-                }
+            }
+
+            // Each missing part gets its own line; a complete setup shows none.
+            if (!hasCertificate) {
+                MissingSetupItem("Добавьте УКЭП, чтобы подписывать накладные")
+            }
+            if (edo == null) {
+                MissingSetupItem("Подключите оператора ЭДО, чтобы обмениваться накладными")
             }
 
             // The count line needs a connection and a positive count; for example, 3 renders "3
@@ -146,3 +172,24 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// One unfinished part of the setup: an info icon followed by what to do and why.
+@Composable
+private fun MissingSetupItem(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
